The starred-contacts stack widget gives almost no hint when something goes wrong. If a card tap arrives without its numbers, the receiver crashes with a bare NullPointerException that names neither the widget nor the missing extra. A direct call that the platform refuses, for example because the call permission was revoked, fails with no widget context. A contact that no installed app can show is skipped silently. Numbers that arrive without matching labels also pass unnoticed. Widget updates, clicks and failures should be traceable in the log, and the contacts' phone numbers must never be written there.

The provider does three jobs. onUpdate loops over the widget ids and calls buildUpdate for each one. buildUpdate reads the theme and alpha preferences and wires the stack adapter and the click template. onReceive handles the "widget_item_click" broadcast: it either dials one number with ACTION_CALL or hands the numbers and labels to StarredCallActivity. viewContact opens a contact URI only if resolveActivity finds a handler. Nowhere in the class is anything logged, so every failure path is either silent or a raw exception with no context.

Take onReceive first. The action comes from intent.getAction() and is compared with action.equals(...), so a broadcast with no action throws before anything identifies it. getStringArrayListExtra("widget_numbers") returns null when the fill-in intent did not supply the extra, and numbers.size() then throws. The widget id is read but never used, so a failure cannot be tied to a particular widget instance. When there is more than one number, labels is passed along without any check that it lines up with numbers, and a mismatch only shows up later, far from where it came from.

The two startActivity calls are the other blind spot. ACTION_CALL needs the call permission, and if that is missing the platform throws a SecurityException. An activity that cannot be resolved throws ActivityNotFoundException. Both surface without saying which widget or which branch was involved. viewContact deliberately avoids the exception by checking resolveActivity, but its else case is simply empty, so a contact that cannot be shown does nothing and leaves no trace.

What I want is diagnostics only. No behaviour should change. The obvious shortcut, which the code itself suggests, would be to return early when numbers is null or when action is null. That would turn today's crash into a silent no-op, which is a behaviour change and hides the problem even better. So I log an error when the extra is missing and then let the existing numbers.size() line fail exactly as it does now. For the activity launches, I route both through a small private helper. It calls startActivity, and on a RuntimeException it logs the error with a description of what was being started, then rethrows the same exception. Callers and the platform see the same exception type as before; the log simply gains a line that names the widget.

Privacy shapes what gets logged. The numbers are the user's contacts, so I log only counts, never the values. A line like "Item click for widget 7 with 2 number(s)" is enough to trace a tap. The label check reports sizes too. viewContact logs the URI it could not resolve, because that is a contact content URI, not a phone number.

I use android.util.Log with a TAG constant equal to the class's simple name. That needs one new import. Routine events go to Log.d: the count in onUpdate, the action on every onReceive, the theme and alpha each time buildUpdate runs, and the click summary. Real anomalies go to warn or error level: a click without a widget id (INVALID_APPWIDGET_ID), a missing numbers extra, labels that are null or differ in size from numbers, a failed launch, and a contact URI with no handler. The action line is logged before action.equals runs, so even the null-action crash is preceded by "onReceive action=null".

Two concrete cases show the difference. A tap whose fill-in intent carries numbers ["123", "456"] and labels ["Home"] for widget 7 currently opens StarredCallActivity with nothing recorded. With the new lines, the same tap logs "Item click for widget 7 with 2 number(s)" and then the warning "Widget 7 sent 2 number(s) but 1 label(s)". The activity still starts with the same extras. A tap whose intent lacks "widget_numbers" for widget 3 currently dies with an anonymous NullPointerException at numbers.size(). Now it first logs "Item click for widget 3 carries no widget_numbers extra" at error level, and then fails at the same place.

The edge cases follow from the existing conditions. The else branch covers any count other than one, including zero, so the label warning must handle an empty numbers list as well: zero numbers with an empty labels list passes quietly, and zero numbers with null labels warns and reports "no" labels. The label check runs only in the else branch, after numbers.size() has already run, so numbers is not null there. The single-number branch is untouched apart from the helper, and Uri.encode still builds the tel: URI as before.

Nothing else has to change. The helper is private, and the class name, layout and stack id that WidgetTest refers to stay the same. onUpdate, buildUpdate and viewContact keep their signatures. buildUpdate still reuses serviceIntent.setData after creating the click intent. That looks odd, but it is not a diagnostics question, so I leave it alone. The comments that describe routing and the NEW_TASK flag are still accurate.

A test, probably under Robolectric with its log shadow, should pin down a few things. A two-number, one-label click should produce the warning and still launch StarredCallActivity with both extras. A click without numbers should log the error and still throw a NullPointerException. No logged message should contain a phone number from the extras. A failing ACTION_CALL should rethrow the original exception after logging it.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -25,9 +26,12 @@
 
 public class StarredStackProvider extends AppWidgetProvider {
 
+	private static final String TAG = "StarredStackProvider";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 	    final int l = appWidgetIds.length;
+	    Log.d(TAG, "onUpdate for " + l + " widget(s)");
 	    
 	    for (int i = 0; i < l; i++) {
 	      int appWidgetId = appWidgetIds[i];
@@ -39,12 +43,23 @@
 	public void onReceive(Context context, Intent intent) {
 	    final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 	    final String action = intent.getAction();
+	    Log.d(TAG, "onReceive action=" + action);
 	    
 	    // The action and widget id come from the template built in buildUpdate; numbers and labels
 	    // come from the tapped card's fill-in intent.
 	    if (action.equals("widget_item_click")) {
 	    	final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	    	final ArrayList<String> numbers = intent.getStringArrayListExtra("widget_numbers");
+	    	
+	    	if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+	    		Log.w(TAG, "Item click arrived without a widget id");
+	    	}
+	    	// Only the count is logged; the contact's numbers themselves stay out of the log.
+	    	if (numbers == null) {
+	    		Log.e(TAG, "Item click for widget " + widgetId + " carries no widget_numbers extra");
+	    	} else {
+	    		Log.d(TAG, "Item click for widget " + widgetId + " with " + numbers.size() + " number(s)");
+	    	}
 	    	
 	    	// A single number is dialled straight away; Uri.encode escapes characters such as '#',
 	    	// so "*21#" becomes "tel:*21%23" instead of being cut at a fragment.
@@ -55,17 +70,21 @@
 	    		// calling activity task.
 	    		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    		
-	    		context.startActivity(in);
+	    		startFromWidget(context, in, "direct call for widget " + widgetId);
 	    	} else {
 	    		// Any count other than one, including zero, goes to StarredCallActivity with the
 	    		// matching labels.
 	    		final ArrayList<String> labels = intent.getStringArrayListExtra("widget_labels");
+	    		if (labels == null || labels.size() != numbers.size()) {
+	    			Log.w(TAG, "Widget " + widgetId + " sent " + numbers.size() + " number(s) but "
+	    					+ (labels == null ? "no" : String.valueOf(labels.size())) + " label(s)");
+	    		}
 	    		final Intent in = new Intent(context, StarredCallActivity.class);
 	    		in.putExtra("widget_numbers", numbers);
 	    		in.putExtra("widget_labels", labels);
 	    		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    		
-	    		context.startActivity(in);
+	    		startFromWidget(context, in, "StarredCallActivity for widget " + widgetId);
 	    	}
 	    }
 	    
@@ -81,6 +100,8 @@
     	// Defaults are theme 0 and alpha 255 when the preferences were never written.
     	final int alpha 								= pref.getInt("alpha", 255);
     	final RemoteViews rv							= new RemoteViews(c.getPackageName(), R.layout.widget_stack_starred);
+    	
+    	Log.d(TAG, "Building widget " + id + " with theme " + themes + ", alpha " + alpha);
     	
     	// Set alpha and color
     	ThemeApplier.setRemoteBackgroundColor(rv, R.id.root, themes, alpha);
@@ -131,7 +152,27 @@
 		
 		// Checking resolveActivity first avoids ActivityNotFoundException when no installed app
 		// can show the URI.
-		if (viewIntent.resolveActivity(c.getPackageManager())!=null)
+		if (viewIntent.resolveActivity(c.getPackageManager())!=null) {
 			c.startActivity(viewIntent);
+		} else {
+			Log.w(TAG, "No activity can view contact " + uri);
+		}
+	}
+	
+	/**
+	 * Start an activity from the widget's receiver, logging what was being started before the
+	 * failure is rethrown unchanged (for example a SecurityException when calling is not allowed).
+	 * 
+	 * @param c		Context
+	 * @param in	Intent to start
+	 * @param what	Description used in the log, never containing phone numbers
+	 */
+	private void startFromWidget (Context c, Intent in, String what) {
+		try {
+			c.startActivity(in);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start " + what, e);
+			throw e;
+		}
 	}
 }
